When the profile image is shown as circular, the extra element is sized as 24 times the scale the composable was built with, and that scale is used exactly as given. A NaN, infinite or negative scale therefore becomes a NaN, infinite or negative size. The layout cannot place such a size, and depending on the renderer it either misdraws the element or fails. An invalid scale should fall back to the default size of 24, the size at scale 1. Valid scales, zero included, should keep their current sizes.

The constructor copies its `scale` argument straight into the public final field. Inside `invoke`, that field is copied into a local, and in the circular branch the local goes into `DashPresets.render(composer, startPadded, 24.0F * scale, 0, 0)`. Nothing between the constructor and that call checks the value. Whatever float the composable was built with becomes the size of the padded element.

That works for ordinary inputs. The comment beside the branch gives the usual case: scale 1.5 yields 36. Floats can also hold values that no size should have. A NaN scale, perhaps left over from a division by zero in some upstream calculation, gives a NaN size. An infinite scale gives an infinite size. A negative scale gives a negative size, so -2 becomes -48. Sizes in a layout system like this are probably required to be finite and non-negative. Passing such a value on will probably either throw during measurement or quietly produce a broken indicator, and neither is acceptable for a profile picture.

I want to keep the fix narrow. Only values that cannot be a size should change. Zero is not one of them: 24 × 0 is an empty but legal size, and a caller may well use scale 0 to shrink the indicator away. So I treat only NaN, infinities and values below zero as invalid. Negative zero compares equal to zero, so it is not below zero and passes through unchanged; its product is also a harmless zero. For every invalid value I fall back to a scale of 1. That gives the indicator its base size of 24, which is the natural reading of "unscaled", and it keeps the circular look intact instead of dropping the element.

The next question is where to apply the correction. Clamping at the draw call alone would fix the rendering, but the public `scale` field would still hold the invalid value. Anything else that reads that field would see a number the composable never actually used. Normalising in the constructor means the field always holds the effective scale, and the rest of the class can trust it. Throwing from the constructor is another option I considered. I reject it because today construction with any float succeeds, and turning a cosmetic problem into a crash of the whole screen is worse than drawing the default-sized indicator.

I also route the draw call through the same check, by computing the indicator size in one small static helper. Given the constructor, this is redundant, but it keeps the size calculation in one place with a name. It also puts the base size of 24 into a named constant instead of a bare literal in the middle of the composition code. The default scale gets a constant too, so the fallback is written down once.

The comments have to follow. The file header says the element is "sized by scale". It should now say that unusable scales fall back to the default. The comment above the circular branch describes the size as 24 × scale with the 1.5 → 36 example. That stays true for valid scales, and I extend it to mention the fallback. The constructor's parameter order, the field names and the `invoke` contract stay as they are. The composer handling, the skip path, the node creation and the non-circular branch are all untouched.

Here are two concrete cases. With scale 1.5 and circular set, the present code renders the element at 36. After the change, `normalizeScale(1.5F)` returns 1.5, the field is 1.5, `indicatorSize` returns 24 × 1.5 = 36, and the call receives 36 as before. With scale -2, the present code passes -48 to `DashPresets.render`. After the change, the constructor stores 1.0, `indicatorSize` returns 24, and the element draws at its base size. With NaN, the present code passes NaN. After the change, the result is 24 again.

One effect is visible from outside: the public `scale` field now reads 1.0 instead of the invalid value when the composable was built with NaN, an infinity or a negative number. For every finite non-negative input the field and the rendered size are identical to today. No caller passing a sensible scale sees any difference.

Tests should cover the boundary cases directly. Constructing with 1.5 should keep the field at 1.5 and size the indicator at 36, and with 0 should keep 0 and size it at 0. Constructing with -2, NaN, positive infinity and negative infinity should each leave the field at 1.0 and the size at 24. A test with a very small negative value such as -0.001 would confirm that the comparison is strictly below zero and still falls back. Negative zero should pass through unchanged.

The helper is private and static and uses only `Float.isNaN`, `Float.isInfinite` and a comparison, so it needs no new import. It relies on nothing outside this class. That keeps the fix independent of how `DashPresets` or the layout code happen to treat bad sizes today.

@@ -1,7 +1,8 @@
 /*
  * Draws a profile image inside a box whose modifier chain adds a border, clips to the stored shape
  * and fills a background. When circular is set, it also draws a DashPresets element sized by
- * scale. invoke reads the composer and the change flags from its second and third arguments. It
+ * scale; a scale that is NaN, infinite or negative cannot size anything, so it falls back to the
+ * default scale of 1. invoke reads the composer and the change flags from its second and third arguments. It
  * skips to the group end when no render is needed; otherwise it creates and updates the box node,
  * renders the image to fill the parent, and ends the node.
  */
@@ -19,12 +20,33 @@
     public final boolean circular;
     public final float scale;
 
+    // Size of the circular indicator at the default scale.
+    private static final float INDICATOR_BASE_SIZE = 24.0F;
+    // Scale used when the one passed in cannot produce a usable size.
+    private static final float DEFAULT_SCALE = 1.0F;
+
     public ProfileImageComposable(Shape2 scope, ExtendedImageUrl imageUrl, float scale, boolean circular) {
         super(3);
         this.scope = scope;
         this.imageUrl = imageUrl;
         this.circular = circular;
-        this.scale = scale;
+        this.scale = normalizeScale(scale);
+    }
+
+    /*
+     * The indicator is sized as the base size times scale, so a NaN, infinite or negative scale
+     * would hand the layout a size it cannot use. Such values fall back to the default scale; zero
+     * and every other finite non-negative scale are kept as given.
+     */
+    private static float normalizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
+    }
+
+    private static float indicatorSize(float scale) {
+        return INDICATOR_BASE_SIZE * normalizeScale(scale);
     }
 
     @Override
@@ -72,11 +94,12 @@
             ImageRenderer3.render(composer, arr.fillParent(companion), AlignmentChoice.DEFAULT, imageUrl);
 
             // The two branches open groups with different keys, and only the circular branch adds
-            // the padded element, sized 24 × scale (scale 1.5 gives 36).
+            // the padded element, sized 24 × scale (scale 1.5 gives 36). An unusable scale has
+            // already fallen back to 1, so the element is then drawn at 24.
             if (isCircular) {
                 composer.startReplaceGroup(576785235);
                 UiModifier startPadded = IteratorUtils.applyPaddingStart(arr, companion);
-                DashPresets.render(composer, startPadded, 24.0F * scale, 0, 0);
+                DashPresets.render(composer, startPadded, indicatorSize(scale), 0, 0);
             } else {
                 composer.startReplaceGroup(576879413);
             }
